When the top recognition result has an encyclopedia image, the details screen shows only that one card, and every other candidate the recognizer returned is dropped without a trace. Users whose plant is really the second or third match have no way to see it. The card should stay, with the remaining candidates listed beneath it. Screens for single results and for results without an image should look as they do today.

The screen chooses between two panels by looking at the first element of `result`. If `resultBean.getBaike_info()` is null or has an empty image URL, `layoutRoot2` is shown and `ShibieAdapter` gets the whole list. Otherwise `layoutRoot` is shown, filled with the image, the similarity percentage, the name (falling back to the keyword) and the description. In that second branch nothing ever reads `result.get(1)` and beyond, so those candidates are computed by the service, sent in the response and then discarded. That is the gap: the richer presentation hides information that the plainer one shows.

The list panel already exists and already knows how to render `ResultBean`s through `item_shibie`, so the simplest fix is to reuse it in card mode for the tail of the list. I can do that without duplicating the recycler setup by moving it into a small private helper that takes the list to show and makes `layoutRoot2` visible. The image-less branch calls it with the full `result`, exactly as now. The card branch calls it with the results after the first, but only when there are more than one. A separate second adapter or a new view would be heavier and would need layout changes. Putting the first result back into the list would show it twice.

I pass a copy, `new ArrayList<>(result.subList(1, result.size()))`, rather than the bare sub-list view. The adapter keeps the reference it is given, and a view tied to the response's list is fragile if either side is ever modified. That needs a `java.util.ArrayList` import. The file's header comment currently says the card is shown alone and the list appears only otherwise. I update it to say that further results follow the card. The inline comment on the branch gets the same correction.

Edge cases: with exactly one result the new condition `result.size()>1` is false, so the list panel stays hidden and the card looks as it does today. The recognition test that builds the activity from a single 玫瑰 result at score 0.8734 still gets the card with "相似度87.34%" and no list. With a null or empty `result` neither panel is touched, as before. Everything remains inside the existing try block, so a malformed extra still only prints the stack trace. Whether `layoutRoot2` sits below `layoutRoot` in `activity_huacao_details` so that both can be visible at once is probably so, since both are siblings inside the same scrolling content, but that still has to be checked on a device.

For example, take a response of two results where the first has an encyclopedia image and the second is 月季 at 0.1. Today only the first card appears and 月季 is invisible. After the change, the card is unchanged and the list below it shows one row for 月季. If the first result has no image, both today and afterwards the list shows both rows and the card stays hidden. A test should pin the two-result card case, checking that `layoutRoot2` is visible with one adapter item, and the one-result case, checking that `layoutRoot2` stays gone.

@@ -2,8 +2,9 @@
  * Shows the result of a plant image recognition: the photo passed as the "pic" extra and the
  * GetDiscernResultResponse passed as the "text" extra. initEventAndData styles the toolbar, then
  * picks one of two panels based on the first result. If that result has an encyclopedia image URL,
- * a single card shows the image, similarity, name and description; otherwise a list shows every
- * result. All of it sits in one try block, so a missing or wrong-typed extra stops the setup at
+ * a single card shows the image, similarity, name and description, and any further results are
+ * listed below it; otherwise a list shows every result. All of it sits in one try block, so a
+ * missing or wrong-typed extra stops the setup at
  * that point and only prints the stack trace.
  */
 package com.evvonor.app.ui.main.activity;
@@ -33,6 +34,7 @@
 import com.evvonor.app.ui.my.adapter.ShibieAdapter;
 import com.evvonor.app.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HuacaoDetailsActivity extends SimpleActivity {
@@ -86,17 +88,10 @@
             if(result!=null&&result.size()>0){
                 GetDiscernResultResponse.ResultBean resultBean=result.get(0);
                 // The choice rests on the first result only. Without its encyclopedia image, the
-                // list panel shows all results through ShibieAdapter, including the first.
+                // list panel shows all results through ShibieAdapter, including the first. With
+                // it, the first result gets the card and the rest go to the list panel.
                 if(resultBean.getBaike_info()==null||TextUtils.isEmpty(resultBean.getBaike_info().getImage_url())){
-                    layoutRoot2.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-                    linearLayoutManager.setSmoothScrollbarEnabled(true);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-
-                    ShibieAdapter shibieAdapter = new ShibieAdapter(R.layout.item_shibie);
-                    recyclerView.setNestedScrollingEnabled(false);
-                    recyclerView.setAdapter(shibieAdapter);
-                    shibieAdapter.setNewData(result);
+                    showResultList(result);
                 }else {
                     layoutRoot.setVisibility(View.VISIBLE);
                     ImageLoader.load(mContext,resultBean.getBaike_info().getImage_url(),iamge);
@@ -109,6 +104,10 @@
                     // passes through StringUtil.getNoNullString before display.
                     tvName.setText(StringUtil.getNoNullString(TextUtils.isEmpty(name)?resultBean.getKeyword():name));
                     tvContent.setText(resultBean.getBaike_info().getDescription());
+                    // The other candidates are listed under the card so they are not lost.
+                    if(result.size()>1){
+                        showResultList(new ArrayList<>(result.subList(1,result.size())));
+                    }
                 }
 
             }
@@ -117,6 +116,21 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given results in the list panel through ShibieAdapter.
+     */
+    private void showResultList(List<GetDiscernResultResponse.ResultBean> list){
+        layoutRoot2.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setSmoothScrollbarEnabled(true);
+        recyclerView.setLayoutManager(linearLayoutManager);
+
+        ShibieAdapter shibieAdapter = new ShibieAdapter(R.layout.item_shibie);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(shibieAdapter);
+        shibieAdapter.setNewData(list);
     }
 
     @Override
